Reading or writing a feedback request leaves no trace of what was in it. If the body lacks its rating or text, repeats an element, or carries an element index we do not know, the log says nothing about which element was involved. Please make these cases diagnosable: warn about a missing rating or text, a repeated element and an unknown index, and give quieter detail on ordinary reads and writes, including which elements were missing or null. Never log the rating, the text, the user id or the email. Results and exceptions must stay as they are.

The decoding loop in deserialize asks the format for an element index, acts on it, and collects a bit mask in i. That mask is the one place where the code knows which elements really arrived. Today it goes straight into the FeedbackRequest constructor and is then gone. Nothing on this path writes to a log, so a request that looks odd later cannot be traced back to what its body held.

Three situations deserve a message. The first is an incomplete body. The comment before the return already describes one: only Rating and Text arrive, the mask is 3, and userId and email are left null. From the outside, a null that was sent and a null that stands for an absent element look alike unless somebody inspects the mask. Whether the constructor refuses some masks still has to be checked, but a message written before the constructor call helps either way.

The second is an element that appears twice. The loop takes whatever index comes next and does not look at whether the bit for it is already set. Setting the same bit again with an or leaves the mask unchanged, so even the final mask cannot reveal a repetition. The only moment to notice it is right after decodeElementIndex returns, while the mask still describes the earlier reads alone.

The third is an index outside 0 to 3. The code throws UnknownFieldException with the index, which is right and has to stay. The exception is given only that number, though, and not how far the read had come. Logging the names of the elements read before it gives a reader a position in the body, which is usually the first thing one wants when the sender and the receiver disagree about the structure.

I want the messages to use element names, because a mask of 14 means little to someone reading a log. The descriptor already knows the names and the element count, so a small helper can walk the indices and pick the names whose bits are set or clear. That avoids a second list of names which could drift away from the descriptor. When nothing matches, the helper returns the word none, so a message never ends in an empty gap.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and lets a level be chosen for each message. A static logger named after the class is enough. I see no reason to pass one in from outside: SerializerProviderOne simply returns SubmitFeedbackRequestSerializer.INSTANCE, and that must go on working without any setup.

Levels need some thought. A missing user id or email may be quite ordinary, since both are handled as nullable, so a warning for each such request would bury the useful ones. A missing rating or text is different, because the request has little meaning without them. I therefore compare the two lowest bits of the mask: if both are set the summary goes out at FINE, otherwise at WARNING. Repeated elements and unknown indices are always warnings, because a well-formed sender should produce neither.

Take a body with only Rating and Text. Under the present lines the mask is 3, the structure is closed, the constructor gets 3 with two nulls, and the log stays silent. Under the new lines the constructor gets exactly the same arguments, and just before that a FINE message says "Read feedback request; elements missing: UserID, Email". Now take a body with everything except Rating. The mask is 14, whose lowest bit is clear, so the same summary is raised to WARNING and names Rating alone.

For the failing case, suppose the format returns Rating first and then index 7. Today that ends in an UnknownFieldException for 7 and nothing else. With the change the same exception for 7 is thrown, preceded by a warning: "Unknown element index 7 in feedback request; elements read before it: Rating". If 7 is the very first index, the list reads none. I log and then throw instead of wrapping the exception, so any caller that catches this type sees no difference.

The repetition check runs before the loop sorts out the index, so it also sees -1, the end marker, and any unknown value. Shifting by those would be misleading: Java uses only the low five bits of an int shift distance, so 1 << -1 picks the top bit and 1 << 32 picks the bit for Rating. The helper therefore returns at once for anything below zero or at or above the element count, and leaves those indices to the branches that already deal with them.

Writing deserves a quieter counterpart. After the structure is closed, serialize can report at FINE which of the two nullable elements went out as null. It can build a mask of the same shape, with the first two bits always set because those elements are always written, and reuse the name helper. A request with a user id and no email then logs Email as the null element. Logging after endStructure means the message appears only when this code has got through every encoding call.

The main thing to guard against is leaking content. This is free text from a person together with an id and an address, so no message may take a field value as a parameter. Everything the helpers log is an index, an element name or the word none, and the write helper only tests userId and email against null. The level checks around the summaries also keep the name building from running when FINE is switched off, which is probably the normal state.

A test should attach a handler to the logger with the level opened to FINE and drive deserialize with a decoder that hands out chosen indices. It should pin down the level and the names for masks 3, 14 and 15, one warning for a repeated index, and the unchanged exception after the warning for an unknown index. It should also check that a distinctive text and email never turn up in any formatted record, on reading or on writing. The returned objects should match what they are today.

@@ -7,6 +7,9 @@
  * constructor.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,6 +29,10 @@
     public static final SubmitFeedbackRequestSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Messages carry element names and indices only, never the values, because the elements hold
+    // personal data.
+    private static final Logger LOGGER = Logger.getLogger(SubmitFeedbackRequestSerializer.class.getName());
 
     static {
         // The instance is created before the descriptor because the descriptor takes the
@@ -82,6 +89,8 @@
             text = null;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                // Checked before the bit is set again, while the mask still shows earlier reads only.
+                logIfRepeated(index, i);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
@@ -100,12 +109,15 @@
                     i |= 8;
                 } else {
                     // An index outside 0 to 3 throws.
+                    logUnknownIndex(index, i);
                     throw new UnknownFieldException(index);
                 }
             }
         }
         // endStructure runs after every element has been consumed, on both paths.
         compositeDecoder.endStructure(descriptor);
+        // Logged before the constructor call so that the message is there even if it throws.
+        logRead(i);
         // A body holding only Rating and Text gives mask 1 | 2 = 3 and leaves userId and email
         // null.
         return new FeedbackRequest(i, rating, text, userId, email);
@@ -132,5 +144,66 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, feedbackRequest.userId);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, feedbackRequest.email);
         compositeEncoder.endStructure(serialDescriptor);
+        logWritten(feedbackRequest);
+    }
+
+    /**
+     * Warns when the mask already holds the element at this index. The end marker and unknown
+     * indices are ignored here; the decoding loop handles them.
+     */
+    private static void logIfRepeated(int index, int mask) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING, "Feedback request repeats element {0}", descriptor.getElementName(index));
+        }
+    }
+
+    /**
+     * Warns about an index that the descriptor does not have and names the elements read before it.
+     */
+    private static void logUnknownIndex(int index, int mask) {
+        LOGGER.log(Level.WARNING, "Unknown element index {0} in feedback request; elements read before it: {1}",
+                new Object[]{index, elementNames(mask, true)});
+    }
+
+    /**
+     * Names the elements that did not arrive. A missing Rating or Text, bits 1 and 2, is a warning;
+     * otherwise the message is only a detail.
+     */
+    private static void logRead(int mask) {
+        Level level = (mask & 3) == 3 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Read feedback request; elements missing: {0}", elementNames(mask, false));
+        }
+    }
+
+    /**
+     * Names the nullable elements that were written as null. Rating and Text are always written, so
+     * their bits are always set.
+     */
+    private static void logWritten(FeedbackRequest feedbackRequest) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int mask = 3 | (feedbackRequest.userId != null ? 4 : 0) | (feedbackRequest.email != null ? 8 : 0);
+            LOGGER.log(Level.FINE, "Wrote feedback request; null elements: {0}", elementNames(mask, false));
+        }
+    }
+
+    /**
+     * Lists, in index order, the elements whose bit is set in the mask, or those whose bit is clear
+     * when present is false.
+     */
+    private static String elementNames(int mask, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (((mask & (1 << index)) != 0) == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
